The HD skin test moves the intensity only once, to zero, and stops there. Nothing shows that a user who drags the slider back up gets the skin change again, or that values other than zero reach the editor at all. A view model that gets stuck at "not modified", or that sends the answer image again on every slider move, would still pass. We want the intensity behaviour after a successful answer covered in both directions, including which commands go out and in what order. The existing checks on the server's answer and on zero intensity must stay.

The present test is one long method. It builds a view model, collects its events and errors, requests the HD skin for a small photo, checks that the state is SUCCESS, checks the one command that carries the answer image, and then makes a single intensity move to zero. After that move it looks at two things: the last collected command equals SetIntensity(0f), and isModified is false. That is all that is said about intensity, although intensity is the one control the user has once the answer has arrived.

The gap is that zero is both the only value tried and the last thing that happens. The class comment says that moving to zero takes the change off, which only makes sense as a slider position if moving away from zero puts it back. Nothing pins that. The flag goes from true to false once, and a flag that can only ever fall looks exactly like one that follows the intensity.

Take a view model that clears its modified flag at zero and never sets it again. Under the present lines the result is applied, assertTrue on isModified passes, setIntensity(0f) is called, the last command is SetIntensity(0f), the flag is false, and the test is green. With the new raisedIntensityPutsTheChangeBack, the same view model passes the first move to zero, then gets 0.5f, and assertTrue on isModified fails because the flag is still false. That is the mistake a user would feel: the skin change is visible again but the editor believes there is nothing to keep.

The second weakness is in how the command is checked. The present line reads only the element at toController.size() - 1. Suppose the view model answers setIntensity(0f) by sending the image command again and then SetIntensity(0f). The list then holds three entries, the last one is still SetIntensity(0f), and the check passes. In eachIntensityIsSentOnce the expected list after the first step holds two entries, the image command and SetIntensity(0f), so comparing it with three collected entries fails at once.

I could simply append more moves to the existing method. That is the smallest step, but the method already covers the request, the answer image and zero, and a failure early on would hide everything after it. Separate cases with names that say what is expected read better when one breaks. The cost is that every case needs an applied result first, so the shared beginning moves into requestUntilApplied. I keep its body as it is, including the SUCCESS assertion with the collected errors as its message, so a failed request explains itself in whichever case hits it.

For that to work the view model and the two lists have to outlive the method, so they become fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time and one case cannot see another's commands. I do not create the view model in a field initialiser or in the set-up method: it is still built inside the request helper, after the server has been started by the method marked Before. The factory may read the server setting when it runs, and keeping today's order means I do not have to find out.

Moving the intensity is always the same two steps, setIntensity followed by idling the main looper, and the idle is easy to forget once there are several moves in a row. A small moveIntensityTo keeps them together. It also means that each command is collected before the next value is set, so the order check is about the view model and not about how queued tasks happen to be batched.

The values need some care. I do not know the default intensity from this test, and a view model might reasonably skip a value equal to the current one. So the sequence in eachIntensityIsSentOnce begins with 0f, which the present test already shows is sent after a fresh result, and every following value, 0.25f, 1f and 0f, differs from the one before it. The test therefore takes no position on repeated values, which is a separate question. I assume that 1f is within the slider's range; that is probably so, given the float argument and the zero at the other end.

The zero move stays as its own case, zeroIntensityTakesTheChangeOff, with both of its present assertions word for word. The raised case goes down, up and down again, because a flag that flips back once but then sticks at true would be just as wrong in the other direction. I leave the flag out of the ordering case, which is about commands only, and close that one by checking that the state is still SUCCESS, since moving the slider should not bring the request back to life or report a failure.

I also considered covering a request that fails, since the errors are collected anyway. Only LOADING and SUCCESS are named in these lines, and what the view model should report on failure would be a guess on my part. It deserves its own work after a look at the view model, so I keep to the intensity here.

Finally, the two comments at the top describe a single run that ends with a zero intensity. Both have to mention the return from zero and the command order, otherwise they describe less than the class does. The assumption to confirm on the first run is that the view model sends exactly one SetIntensity per move; if it does not, the ordering case will show the actual list next to the expected one, which is a useful thing to learn.

@@ -1,9 +1,10 @@
 /*
  * Runs the HD skin view model against a local AI image server that is started before and stopped
  * after each test. A small JPEG is written to the app cache and requested, and the test polls
- * until the state leaves LOADING. It then checks that exactly one edit command was sent and that
- * it points at a readable answer image. Last, it sets a zero intensity and checks that a
- * SetIntensity command was sent and the modified flag was cleared.
+ * until the state leaves LOADING. One test checks that exactly one edit command was sent and that
+ * it points at a readable answer image. The others move the intensity after that: zero clears the
+ * modified flag, a higher value sets it again, and each move sends one SetIntensity command and
+ * nothing else.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.hdskin;
 
@@ -42,7 +43,7 @@
 /**
  * HD skin: the photo goes to the AI skin server (the AI image server stand-in here, which the setting points at), whose answer
  * image is put on the photo at the default intensity; moving the intensity to zero takes the
- * change off (nothing modified).
+ * change off (nothing modified), and moving it up again puts the change back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPHDSkinTest {
@@ -51,6 +52,11 @@
    * server.
    */
   private AiImageServerStandIn aiServers;
+
+  /** Everything the view model under test has sent so far, in order. */
+  private final List<EditCommand> toController = new ArrayList<>();
+  private final List<Object> errors = new ArrayList<>();
+  private EPHDSkinViewModel viewModel;
 
   @Before
   public void startAiServers() throws Exception {
@@ -62,8 +68,11 @@
     aiServers.stop();
   }
 
-  @Test
-  public void serverResultIsApplied() throws Exception {
+  /**
+   * Creates the view model, requests the HD skin of a small photo and returns once the request has
+   * succeeded. Fails the test if it does not.
+   */
+  private void requestUntilApplied() throws Exception {
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
     // An 8x8 RGB image with one pixel set. Its width is checked again on the server's answer.
     BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -74,10 +83,8 @@
 
     // The view model comes from its own factory with empty creation extras, so it gets whatever
     // dependencies the factory supplies itself.
-    EPHDSkinViewModel viewModel = EPHDSkinViewModel.Companion.createFactory().create(EPHDSkinViewModel.class, new MutableCreationExtras());
-    List<EditCommand> toController = new ArrayList<>();
+    viewModel = EPHDSkinViewModel.Companion.createFactory().create(EPHDSkinViewModel.class, new MutableCreationExtras());
     RxConvertKt.asObservable(viewModel.getEventFlow(), EmptyCoroutineContext.INSTANCE).subscribe(toController::add);
-    List<Object> errors = new ArrayList<>();
     RxConvertKt.asObservable(viewModel.getErrorFlow(), EmptyCoroutineContext.INSTANCE).subscribe(errors::add);
 
     viewModel.requestHDSkin(photo.getPath());
@@ -90,6 +97,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The collected errors are the assertion message, so a failed request shows why it failed.
     assertEquals(String.valueOf(errors), EPHDSkinState.SUCCESS, viewModel.getState().getValue());
+  }
+
+  /** Sets the intensity and runs the main looper, so that its command has been collected. */
+  private void moveIntensityTo(float intensity) {
+    viewModel.setIntensity(intensity);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void serverResultIsApplied() throws Exception {
+    requestUntilApplied();
+
     assertEquals(1, toController.size());
     String result = toController.get(0).toString();
     // Reads the path out of the command's text: everything after "filePath=" with the final
@@ -98,10 +117,42 @@
     BufferedImage answer = ImageIO.read(new File(path));
     assertEquals(8, answer.getWidth());
     assertTrue(viewModel.isModified().getValue());
+  }
 
-    viewModel.setIntensity(0f);
-    shadowOf(Looper.getMainLooper()).idle();
+  @Test
+  public void zeroIntensityTakesTheChangeOff() throws Exception {
+    requestUntilApplied();
+
+    moveIntensityTo(0f);
     assertEquals(new EditCommand.SetIntensity(0f), toController.get(toController.size() - 1));
     assertFalse(viewModel.isModified().getValue());
   }
+
+  @Test
+  public void raisedIntensityPutsTheChangeBack() throws Exception {
+    requestUntilApplied();
+
+    moveIntensityTo(0f);
+    assertFalse(viewModel.isModified().getValue());
+    moveIntensityTo(0.5f);
+    assertEquals(new EditCommand.SetIntensity(0.5f), toController.get(toController.size() - 1));
+    assertTrue(viewModel.isModified().getValue());
+    // Down once more: the flag follows the intensity and does not stick at either value.
+    moveIntensityTo(0f);
+    assertFalse(viewModel.isModified().getValue());
+  }
+
+  @Test
+  public void eachIntensityIsSentOnce() throws Exception {
+    requestUntilApplied();
+
+    // Starts with the command for the answer image, which no intensity move may send again.
+    List<EditCommand> expected = new ArrayList<>(toController);
+    for (float intensity : new float[] {0f, 0.25f, 1f, 0f}) {
+      moveIntensityTo(intensity);
+      expected.add(new EditCommand.SetIntensity(intensity));
+      assertEquals(expected, toController);
+    }
+    assertEquals(String.valueOf(errors), EPHDSkinState.SUCCESS, viewModel.getState().getValue());
+  }
 }
